The report tests repeat the same screen steps by hand. Opening the period dialog, filling in the custom period form, submitting a form, reading the mailed exports, and returning from a report to the report list are each spelled out in more than one place. When one of these steps changes in the app, every copy has to be found and changed alike, and the repetition hides what each test is really checking. Each step should be written once and shared. Every present check, its order and its messages must stay as they are, and no app code changes.

The tests that change a report's period all start the same way. They tap the label from `R.string.lbl_current_tax_year`, then tap an entry of the dialog, then tap "Apply". That sequence stands in `customPeriodWithoutInvoicesShowsNoSales`, in `firstQuarterOnly` and in `salesByClientExportsTheAllTimePeriodShown`. The only real differences are the entry picked and, in the first of these, a check on the dialog's texts before the entry is tapped.

Two of those places continue with the same form. They get `CustomizeTimePeriod` from `Session.next`, set one or more spinners with `Ui.idle()` after each, tap the submit label and call `Session.returnResult`. The empty-period test sets three spinners and the first-quarter helper sets one, but everything around the spinners is identical. A reader has to compare the two blocks line by line to find that the spinner positions are the only part that matters.

The other repetitions are of the same nature. `export` and the test for an unverified account both parse the outbox into a `JSONArray`, remember its length, and later walk the indices from that length. The loop over all reports and the loop over the earlier tax year both open a list entry, wait for a figure, do their own work, then finish the screen and return to the list. `earlierTaxYearByQuarter` also has the same tap on submit followed by `Session.returnResult`.

I want one function per step rather than one large function with many switches. `pickPeriod` covers the dialog and `customPeriod` builds on it for the form. `pick` sets a spinner, `submit` sends a form back, `mails` reads the outbox, and `visit` wraps a round trip from the report list. Each name then says what the user does, and a test only states its own values.

The dialog check in the empty-period test needs care. It asserts that no dialog text contains "null" and that "Custom" is among the texts, and it must run after the dialog opens and before "Custom" is tapped. I could move the assertion into the shared step, so that every period change runs it. That would extend the check to the sales journal, whose dialog texts I have not verified, and a refactor is the wrong moment to find out. So `pickPeriod` takes an optional `inDialog` block that runs at exactly that point, and only the empty-period test passes one. The trailing lambda with an empty default also matches how `open` already takes `more`.

For the form, `customPeriod` takes pairs of a spinner id and a position, and applies them in the order given. The order matters, because the existing comment says that the end list starts at the chosen start month, so the end spinner depends on the start spinner having been handled. The present lines call `Ui.idle()` after every selection, and the loop keeps that. A map or a set of named parameters would either hide the order or tie the helper to three particular spinners.

Take the empty-period test on a day in May. `monthValue` is 5, so `month` is (5 + 10) % 12, which is 3, and that is April when positions count from zero. The present lines set `spIncrementTyps` to 1, `spStartMonth` to 3 and `spEndMonth` to 0, with an idle after each. The new call passes `R.id.spIncrementTyps to 1`, `R.id.spStartMonth to month` and `R.id.spEndMonth to 0`, so the loop makes the same three selections with the same three idles, then submits. In January the sum is 11, so the start month is December, and that is unchanged too.

The `month` value is now computed before the dialog opens instead of in the middle of filling in the form. It depends only on today's date, so this makes no difference unless midnight at a month's end falls between the two moments, and the present code has the same kind of exposure. The first-quarter helper passes only `R.id.spIncrementTyps to 0`, which gives one selection, one idle and one submit, as it does today.

The earlier-tax-year test is close to the custom period form but not equal to it. It sets `spYears` and `spTimeType` back to back and idles once afterwards. If I folded the idle into `pick`, the screen would handle the year before the type is set, which is a different sequence from the one the test exercises now. I therefore keep `pick` as a plain selection and let `customPeriod` add its idle, while this test keeps its single `Ui.idle()`. It shares `pick` and `submit`, which is as much as it really has in common with the other form.

For the outbox, `mails` returns a list of `JSONObject`, and `drop(before)` takes the place of the index range. Suppose the outbox holds two mails before the export and three after it. Today `before` is 2, the range `before until mails.length()` yields index 2, and `lastOrNull` looks only at the third mail. With the list, `before` is again 2 and `mails().drop(2)` holds the same third mail. If nothing new has arrived, both forms give an empty sequence, so `export` keeps waiting and the unverified test's `none` holds.

There is one small difference: `mails` turns every entry into a `JSONObject`, including those from before the export, whereas the present code converts only the new ones. The outbox probably holds nothing but mail objects, since both readers ask its entries for a subject, so I accept that for a simpler helper. The outbox has to be read again on every poll inside `Ui.waitUntil`, and it is, because `mails()` is called within the lambda. Keeping the list in a value outside the lambda would make the wait useless.

`visit` opens the entry, calls `shows` with the expected text, runs the caller's block, then calls `finish` and `Session.returnResult`. I type its class parameter as `Class<out Activity>` and its block as taking an `Activity`, because both `Case` classes hold their screen class in that form and neither loop needs a more specific type. A type parameter would only invite trouble with the wildcard. The two `Case` classes stay apart, since one carries an export title and file figures while the other carries the texts of the earlier year.

If an assertion inside the block fails, the exception leaves `visit` before `finish` is reached, just as it leaves the loop body today. I do not add a `finally`, because returning to the list after a failure could raise a second error and mask the first. The failure message built from `c.title` and the file content also stays in the block, so a broken export still names its report.

No new test is needed, because the existing tests are the subject and their assertions pin the behaviour. What I have to confirm is that each one still compiles and passes. The empty-period test covers the dialog block and the ordered picks, and the all-time test covers a plain entry of the dialog. The two loops cover the return to the list, and the unverified account covers the case where no export mail arrives. All the shared steps are private, so nothing beyond these tests can come to depend on them.

@@ -70,6 +70,15 @@
     private fun <T : Activity> open(row: String, cls: Class<T>, unverified: Boolean = false, more: () -> Unit = {}): T =
         open(reportList(unverified, more), row, cls)
 
+    /** Opens the report list's entry [row], waits until it shows [shown], runs [checks] on it and goes back to the list. */
+    private fun visit(list: ReportList, row: String, cls: Class<out Activity>, shown: String, checks: (Activity) -> Unit) {
+        val screen = open(list, row, cls)
+        shows(screen, shown)
+        checks(screen)
+        screen.finish()
+        Session.returnResult(list, screen)
+    }
+
     /** Taps the word [text] in the dialog on top, or the first text in [a] that starts or ends with it. */
     private fun tap(text: String, a: Activity? = null) = if (a == null) Session.clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView, text)
         else Session.clickText(a.window.decorView, Session.texts(a.window.decorView).first { it.startsWith(text) || it.endsWith(text) })
@@ -177,21 +186,12 @@
     fun customPeriodWithoutInvoicesShowsNoSales() {
         val sales = open("Sales By Client", SalesByClient::class.java)
         shows(sales, "Bob's Bakery")
-        tap(sales.getString(R.string.lbl_current_tax_year), sales)
-        // the period rows show their periods ("Current month - null" before)
-        assertTrue(Session.dialogTexts().toString(), Session.dialogTexts().none { it.contains("null") } && "Custom" in Session.dialogTexts())
-        listOf("Custom", "Apply").forEach { tap(it) }
-        val period = Session.next(sales, CustomizeTimePeriod::class.java)
-        period.findViewById<android.widget.Spinner>(R.id.spIncrementTyps).setSelection(1)
-        Ui.idle()
         // the month before this one (the invoices are dated today); the end list then starts at it
-        val month = (java.time.LocalDate.now().monthValue + 10) % 12
-        period.findViewById<android.widget.Spinner>(R.id.spStartMonth).setSelection(month)
-        Ui.idle()
-        period.findViewById<android.widget.Spinner>(R.id.spEndMonth).setSelection(0)
-        Ui.idle()
-        tap(period.getString(R.string.lbl_submit), period)
-        Session.returnResult(sales, period)
+        val month = (LocalDate.now().monthValue + 10) % 12
+        customPeriod(sales, R.id.spIncrementTyps to 1, R.id.spStartMonth to month, R.id.spEndMonth to 0) {
+            // the period rows show their periods ("Current month - null" before)
+            assertTrue(Session.dialogTexts().toString(), Session.dialogTexts().none { it.contains("null") } && "Custom" in Session.dialogTexts())
+        }
         Ui.waitUntil("the empty period") { sales.findViewById<android.view.View>(R.id.llSales).visibility == android.view.View.GONE }
         // the message shows and the earlier figures ("2 Clients", 360.00) are gone
         assertTrue(seen(sales.window.decorView).let { s -> "No sales in this period" in s && s.none { it.contains("Bob's Bakery") || it.contains("360.00") || it.contains("Clients") } })
@@ -222,25 +222,50 @@
 
     /** Picks a custom period of the tax year's first quarter (Q1 - Q1) and waits for its sales: Cid's Diner's, not Bob's Bakery's. */
     private fun firstQuarterOnly(screen: Activity) {
+        customPeriod(screen, R.id.spIncrementTyps to 0) // quarters: Q1 - Q1
+        Ui.waitUntil("Q1's sales only") { Session.texts(screen.window.decorView).let { s -> s.any { it.contains("Cid's Diner") } && s.none { it.contains("Bob's Bakery") } } }
+    }
+
+    /** Opens [screen]'s period dialog from its tax year label, runs [inDialog] while it is open, then applies its entry [row]. */
+    private fun pickPeriod(screen: Activity, row: String, inDialog: () -> Unit = {}) {
         tap(screen.getString(R.string.lbl_current_tax_year), screen)
-        listOf("Custom", "Apply").forEach { tap(it) }
+        inDialog()
+        listOf(row, "Apply").forEach { tap(it) }
+    }
+
+    /** Applies a custom period on [screen]: makes [picks] (a spinner's id to the position picked in it) in their order, then submits. */
+    private fun customPeriod(screen: Activity, vararg picks: Pair<Int, Int>, inDialog: () -> Unit = {}) {
+        pickPeriod(screen, "Custom", inDialog)
         val period = Session.next(screen, CustomizeTimePeriod::class.java)
-        period.findViewById<android.widget.Spinner>(R.id.spIncrementTyps).setSelection(0) // quarters: Q1 - Q1
-        Ui.idle()
-        tap(period.getString(R.string.lbl_submit), period)
-        Session.returnResult(screen, period)
-        Ui.waitUntil("Q1's sales only") { Session.texts(screen.window.decorView).let { s -> s.any { it.contains("Cid's Diner") } && s.none { it.contains("Bob's Bakery") } } }
-    }
+        for ((spinner, position) in picks) {
+            pick(period, spinner, position)
+            Ui.idle() // a pick can change the list of a later spinner
+        }
+        submit(screen, period)
+    }
+
+    /** Selects [position] in [form]'s spinner [spinner]; the form handles it at the next idle. */
+    private fun pick(form: Activity, spinner: Int, position: Int) =
+        form.findViewById<android.widget.Spinner>(spinner).setSelection(position)
+
+    /** Taps Submit in [form] and hands its result to [screen], which opened it. */
+    private fun submit(screen: Activity, form: Activity) {
+        tap(form.getString(R.string.lbl_submit), form)
+        Session.returnResult(screen, form)
+    }
+
+    /** The mails in the stand-in's outbox by now, in its order. */
+    private fun mails(): List<JSONObject> =
+        JSONArray(stub.server.StubServer.outbox()).let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
 
     /** Taps [option] (Export as CSV / PDF) in [screen]'s export dialog; returns the file whose link the stand-in mailed. */
     private fun export(screen: Activity, option: String, title: String): String {
-        val before = JSONArray(stub.server.StubServer.outbox()).length()
+        val before = mails().size
         Session.clickText(screen.window.decorView, screen.getString(R.string.lbl_export))
         tap(option)
         var link = ""
         Ui.waitUntil("the $title export mailed") {
-            val mails = JSONArray(stub.server.StubServer.outbox())
-            (before until mails.length()).map { mails.getJSONObject(it) }
+            mails().drop(before)
                 .lastOrNull { it.has("attachment") && it.optString("subject") == "$title report export" }
                 ?.let { link = it.getString("attachment") } != null
         }
@@ -254,11 +279,10 @@
     fun exportAsksAnUnverifiedAccountToVerifyItsEmail() {
         val aging = open("Customer Aging", CustomerAging::class.java, unverified = true)
         shows(aging, "Bob's Bakery")
-        val before = JSONArray(stub.server.StubServer.outbox()).length()
+        val before = mails().size
         Session.clickText(aging.window.decorView, aging.getString(R.string.lbl_export))
         Ui.waitUntil("the verify prompt") { Session.dialogTexts().contains(aging.getString(R.string.lbl_verify_email_address)) }
-        val mails = JSONArray(stub.server.StubServer.outbox())
-        assertTrue((before until mails.length()).none { mails.getJSONObject(it).optString("subject").endsWith("report export") })
+        assertTrue(mails().drop(before).none { it.optString("subject").endsWith("report export") })
     }
 
     /** Every report's export (CSV): the file the stand-in mails holds that report's figures. */
@@ -278,13 +302,9 @@
             Case("Payment journal", PaymentByJournal::class.java, "Payments By Journal", "100.00", "Bob's Bakery", "100.0"),
             Case("Payments by type", PaymentByType::class.java, "Payments By Type", "Cash", "Cash", "100.0"),
         )
-        for (c in reports) {
-            val screen = open(list, c.row, c.cls)
-            shows(screen, c.shown)
+        for (c in reports) visit(list, c.row, c.cls, c.shown) { screen ->
             val file = export(screen, "Export as CSV", c.title)
             assertTrue("${c.title}: $file", c.figures.all { file.contains(it) })
-            screen.finish()
-            Session.returnResult(list, screen)
         }
     }
 
@@ -309,20 +329,15 @@
         // list row, screen, this year's figure, what the earlier year's second quarter shows
         class Case(val row: String, val cls: Class<out Activity>, val now: String, vararg val then: String)
         for (c in listOf(Case("Taxes", TaxYearSales::class.java, "VAT", "GST", "Quarter 2", "400.00", "20.00", "420.00"),
-                Case("Sales By Date", SalesByDate::class.java, "360.00", "Q2-1", "420.00"))) {
-            val screen = open(list, c.row, c.cls)
-            shows(screen, c.now)
+                Case("Sales By Date", SalesByDate::class.java, "360.00", "Q2-1", "420.00"))) visit(list, c.row, c.cls, c.now) { screen ->
             tap(" - " + screen.getString(R.string.lbl_monthly), screen)
             val sort = Session.next(screen, SortByMonthlyQuarterly::class.java)
-            sort.findViewById<android.widget.Spinner>(R.id.spYears).setSelection(0) // the earlier year
-            sort.findViewById<android.widget.Spinner>(R.id.spTimeType).setSelection(0) // quarterly
+            pick(sort, R.id.spYears, 0) // the earlier year
+            pick(sort, R.id.spTimeType, 0) // quarterly
             Ui.idle()
-            tap(sort.getString(R.string.lbl_submit), sort)
-            Session.returnResult(screen, sort)
+            submit(screen, sort)
             shows(screen, *c.then)
             assertTrue(Session.texts(screen.window.decorView).none { it.contains(c.now) })
-            screen.finish()
-            Session.returnResult(list, screen)
         }
     }
 
@@ -375,8 +390,7 @@
             invoice(client("Cid's Diner"), "Old job", 70, date = LocalDate.now().minusYears(2))
         }
         shows(sales, "Bob's Bakery")
-        tap(sales.getString(R.string.lbl_current_tax_year), sales)
-        listOf(sales.getString(R.string.lbl_all_time), "Apply").forEach { tap(it) }
+        pickPeriod(sales, sales.getString(R.string.lbl_all_time))
         shows(sales, "Cid's Diner")
         val file = export(sales, "Export as CSV", "Sales By Client")
         assertTrue(file, file.contains("Cid's Diner") && file.contains("Bob's Bakery"))
